When a CDN switch detection request fails, the polling timer is restarted at the configured interval every time, however many requests in a row have already failed. During an outage every client therefore keeps polling at full rate, which wastes battery and loads servers that are already struggling. Polling should slow down while requests keep failing: the first failed request keeps the configured interval, each further one doubles it, up to eight times the configured value. Several failed attempts of one request count once. As soon as a request is answered, polling returns to the configured interval.

The failure step handles a polling task by computing intervalMs from timingConfig.intervalSeconds, cancelling whatever Timer sits on the task, and scheduling a new PollingTimerTask with intervalMs as both first delay and period. Nothing in that block remembers an earlier failure. With intervalSeconds at 30, the first failed request gives 30000 ms, and so does the tenth. The timer is replaced each time, but always by one with the same rhythm, so a long outage is polled as eagerly as a healthy service.

What I want is a growing interval, and for that I need a small amount of state that outlives one dispatcher. HttpRequest creates a new EventDispatcher for every step it posts, so an instance field here is useless. A static map keyed by polling task would work, but it needs care with weak keys and with values that lead back to the key. The present code already offers a better place: the timer is stored on the task and read back at the next failure. If the stored timer is a small Timer subclass that carries the count, the state lives exactly as long as the schedule it describes.

This choice has another useful property. If other code puts a plain Timer on the task, or clears the field, the instanceof check fails and the count starts again at one. I don't have to know who else touches the field. The worst outcome is that the slowdown begins afresh, which is today's behaviour. Since the new class is still a Timer, code that cancels the stored object as a Timer keeps working too.

The count must be of requests, not attempts. A request that is retried probably posts the failure step once per failed attempt, and counting each of them would jump to the longest interval within a single request. So the timer also remembers which request it was started for, and a failure of that same request keeps the count as it is. I hold the request through a WeakReference, because the timer may live for several long intervals and should not keep a finished request with its connection and body in memory. If the reference has been cleared, the old request is gone and the current one is certainly a different one.

With 30 seconds configured, consecutive failed requests now give 30000, 60000, 120000 and 240000 ms, and every later one stays at 240000. Under the present lines all of them give 30000. If the second request fails on four attempts, all four restart the timer at 60000 ms. I cap at three doublings because detection should still notice a recovery within a reasonable time. The shift is done on a long, so even the largest int number of seconds times 1000 times eight stays far from overflow.

Slowing down is only half of it, because the stretched timer repeats at its own period. If I merely forgot the count after a success, polling would stay at 240000 ms unless something else replaced the timer. The delivery step therefore has to look at the request's queued events too. For a polling task whose timer has counted more than one failed request, it starts a new timer at the base interval, so the next poll comes 30000 ms after delivery in the example. For a count of one the timer already runs at the configured rate, so I only set the count to zero and leave its schedule undisturbed.

I do the reset before the response listeners run. A listener may throw, and the recovery should not depend on that; a listener may also install a timer of its own, and then its choice should win. The reset uses instanceof checks instead of bare casts, so an oddly typed payload does not begin to throw on a successful request. Delivery and failure both run on the main thread according to the class comment, so the mutable count needs no locking.

The base interval is stored on the timer as well, so the reset does not need to go back to the config, which could be without timing settings by then. A task whose timingConfig is null still gets no timer on failure, since that check stays in front of the call.

Two assumptions remain to be checked in HttpRequest and the polling code. Each poll probably creates a fresh HttpRequest; if one object were reused, the count would stay at one and the interval would simply remain as configured. The event queue is probably also filled before the request starts, so that a delivered request carries the same polling event that a failed one would.

A test should pin down the sequence of periods for separate failing requests, including the cap on the fifth, and that repeated failures of one request do not lengthen it further. It should also cover an answered request after several failures bringing back the configured period, an answer after a single failure leaving the running timer in place, and a failure after an answer starting again at the configured interval. Finally, a plain Timer found on the task should be cancelled and counted as no earlier failure.

@@ -4,7 +4,8 @@
  * delivery and failure steps to the main-thread handler, so listener and failure callbacks run on
  * the main thread. Delivery reads the connection, body and headers that execute left on the
  * request. The failure step walks the request's queued events and reacts according to each event's
- * type.
+ * type. A polling task is polled less often while its requests keep failing; delivery puts the
+ * configured interval back.
  */
 package wd;
 
@@ -15,6 +16,7 @@
 import fe.RequestConfig;
 import fe.TimingConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
@@ -33,6 +35,23 @@
 import yd.FastdataCallback;
 
 public final class EventDispatcher implements Runnable {
+    /** Repeated failures stretch the polling interval to at most 8 times the configured one. */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    /** A polling timer that remembers how many requests in a row had failed when it was started. */
+    private static final class PollingBackoffTimer extends Timer {
+        // Weak, so that a long interval does not keep a finished request in memory.
+        final WeakReference<HttpRequest> request;
+        final long baseIntervalMs;
+        int failedRequests;
+
+        PollingBackoffTimer(HttpRequest request, long baseIntervalMs, int failedRequests) {
+            this.request = new WeakReference<>(request);
+            this.baseIntervalMs = baseIntervalMs;
+            this.failedRequests = failedRequests;
+        }
+    }
+
     /**
      * HttpRequest only ever passes 0, 1 or 2; any value other than 0 and 1 takes the failure path.
      */
@@ -42,6 +61,50 @@
     public EventDispatcher(HttpRequest request, int eventType) {
         this.eventType = eventType;
         this.request = request;
+    }
+
+    private static void startPollingTimer(PollingTask pollingTask, HttpRequest request, long baseIntervalMs, int failedRequests) {
+        Object previousTimer = pollingTask.timer;
+        if (previousTimer instanceof Timer) {
+            ((Timer) previousTimer).cancel();
+        }
+        PollingBackoffTimer timer = new PollingBackoffTimer(request, baseIntervalMs, failedRequests);
+        // The timer is kept on the task so it can be reached later.
+        pollingTask.timer = timer;
+        long intervalMs = baseIntervalMs << Math.min(Math.max(failedRequests - 1, 0), MAX_INTERVAL_DOUBLINGS);
+        // PollingTimerTask runs on the Timer's own background thread, first after one interval and
+        // then every interval.
+        timer.scheduleAtFixedRate(new PollingTimerTask(pollingTask, 1), intervalMs, intervalMs);
+    }
+
+    /** Counts the given request as failed; further failed attempts of it do not raise the count. */
+    private static int countFailedRequests(PollingTask pollingTask, HttpRequest request) {
+        Object previousTimer = pollingTask.timer;
+        if (!(previousTimer instanceof PollingBackoffTimer)) {
+            return 1;
+        }
+        PollingBackoffTimer previous = (PollingBackoffTimer) previousTimer;
+        return previous.request.get() == request ? Math.max(previous.failedRequests, 1) : previous.failedRequests + 1;
+    }
+
+    private static void resetPollingBackoff(HttpRequest request) {
+        ArrayList events = request.eventQueue;
+        if (events == null) {
+            return;
+        }
+        for (Object event : events) {
+            Object payload = event instanceof QueuedEvent ? ((QueuedEvent) event).payload : null;
+            Object timer = payload instanceof PollingTask ? ((PollingTask) payload).timer : null;
+            if (timer instanceof PollingBackoffTimer) {
+                PollingBackoffTimer backoffTimer = (PollingBackoffTimer) timer;
+                if (backoffTimer.failedRequests > 1) {
+                    startPollingTimer((PollingTask) payload, request, backoffTimer.baseIntervalMs, 0);
+                } else {
+                    // Already running at the configured interval, so its schedule is left alone.
+                    backoffTimer.failedRequests = 0;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,6 +117,8 @@
                 req.execute();
                 return;
             case 1:
+                // Done first, so that a listener that throws or sets its own timer has the last word.
+                resetPollingBackoff(req);
                 // Every listener gets the same connection, body and headers, in the order the
                 // listeners were added.
                 ArrayList listeners = req.responseListeners;
@@ -94,19 +159,9 @@
                                 if (timingConfig != null) {
                                     // The cast to long comes before the multiplication so that
                                     // large intervals cannot overflow int; for example, 30 seconds
-                                    // gives 30000 ms, used as both the first delay and the period.
+                                    // gives 30000 ms, doubled for each further failed request.
                                     long intervalMs = (long) timingConfig.intervalSeconds * 1000;
-                                    Object previousTimer = pollingTask.timer;
-                                    if (previousTimer instanceof Timer) {
-                                        ((Timer) previousTimer).cancel();
-                                    }
-                                    Timer timer = new Timer();
-                                    // The timer is kept on the task so it can be reached later; a
-                                    // new Timer replaces any previous one, which is cancelled.
-                                    pollingTask.timer = timer;
-                                    // PollingTimerTask runs on the Timer's own background thread,
-                                    // first after one interval and then every interval.
-                                    timer.scheduleAtFixedRate(new PollingTimerTask(pollingTask, 1), intervalMs, intervalMs);
+                                    startPollingTimer(pollingTask, req, intervalMs, countFailedRequests(pollingTask, req));
                                 }
                                 Log2.info("CDN switch detection request failed");
                                 Iterator it = ((ArrayList) pollingTask.listeners).iterator();
